Custom error reports carry only the key/value map passed in that one call, so a call with just a message arrives with no context. Let the app set key/value context once, change or clear it later, and have it included in every custom error report from then on. Values passed with an individual report should take precedence. Reports from apps that set no such context must stay unchanged.

Today `reportCustomError` hands its `map` argument straight to `CustomErrorReporter.report`, and `map` defaults to null. Whatever describes the state of the app, such as the current screen or an experiment group, therefore has to be collected again at each place that reports an error. I know of a caller in the program that passes only the message, so its reports reach `CustomErrorReporter.report` with a null map. The object already has one value that is set once and kept, the uid in `setUid`, but nothing similar for arbitrary keys.

I want a small set of common tags held by this object and merged in at the moment of reporting. Storing them in `defaultParams` next to the uid is the obvious alternative, but that object holds init parameters, and it would need a new field there for something only `reportCustomError` reads. Another parameter on `reportCustomError` would not help either, because each call site would still have to supply the context. A setter beside `setUid` matches how the app already supplies values that change while it runs, and the signature of `reportCustomError` can stay as it is.

The merge order matters: the tags come first and the map of the call is laid over them, so the more specific value wins. Suppose the app has set `screen` to `home`. A call with only a message passes null to the reporter today, and will pass `{screen=home}`. A call with `{screen=pay, code=7}` passes exactly that map today and still ends up with the same two entries, because `pay` replaces `home`. With no tags set, the helper returns the argument itself, so null stays null and a supplied map is forwarded as the same instance.

Errors can be reported from any thread while another thread changes a tag. I keep the tags in a read-only map behind a `@Volatile` property and replace the whole map on every change, so a report reads one consistent set without locking. Two simultaneous writers could still lose an update, because each builds its map from the old one, so the setter is `@Synchronized`. A null value removes the key, which covers context that stops applying, and removing a key that was never set does nothing. The setter does not depend on `initialized`, so tags may be set before or after init.

The tags apply only to reports that go through `reportCustomError`, and the comments should say so, so that nobody expects them on other crash types. Tests should pin down the null map with and without tags, the precedence of the call's own value, and the return to a null map once the last tag is cleared. They should also check that the caller's map is not modified, since the merge builds a new one.

@@ -33,12 +33,31 @@
     @Volatile
     private var initialized: Boolean = false
 
+    /**
+     * Tags added to every custom error report. The map is replaced as a whole and never mutated,
+     * so a report made on another thread reads a consistent set.
+     */
+    @Volatile
+    private var commonTags: Map<String, String> = emptyMap()
+
+    /**
+     * Reports a custom error together with the tags set through setCommonTag. An entry in map
+     * wins over a common tag with the same key.
+     */
     fun reportCustomError(
         message: String,
         map: Map<String, String>? = null,
         crashType: CrashType = CrashType.Custom
     ) {
-        CustomErrorReporter.report(message, map, crashType)
+        CustomErrorReporter.report(message, withCommonTags(map), crashType)
+    }
+
+    private fun withCommonTags(map: Map<String, String>?): Map<String, String>? {
+        val tags = commonTags
+        if (tags.isEmpty()) {
+            return map
+        }
+        return tags + map.orEmpty()
     }
 
     fun getDefaultLogger(): xcrash.ILogger? {
@@ -106,4 +125,13 @@
         defaultParams.uid = uid
     }
 
+    /**
+     * Sets a tag that is added to every later reportCustomError call; a null value removes it.
+     * Only custom error reports carry these tags. May be called before or after init.
+     */
+    @Synchronized
+    fun setCommonTag(key: String, value: String?) {
+        commonTags = if (value == null) commonTags - key else commonTags + (key to value)
+    }
+
 }
